The flag list of a level always shows every country, including those already guessed. Once most of a level is solved, the few flags still left are hard to find among the marked ones. Players want a way to show only the flags they have not guessed yet, and to switch back to the full list. The setting should be remembered between launches. Returning from a question should drop a newly guessed flag straight away. The list must still come only from the chosen level, in quiz order, with rows padded as today.

Today loadQuestionList runs three kinds of queries. It counts the level's countries and reads the smallest and largest c_number_in_quiz for the level. Then, for each slot of each row, it works out a quiz number as i * NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW + min_number_in_quiz + j. If that number is not above the maximum, it looks up c_id and c_is_guessed by that number alone. It loads the flag from the assets and builds a Question. Slots beyond the maximum become null, and the rows go to a fresh CustomAdapterForQuestionsListListView.

Nothing in that pipeline can leave countries out. The row loop walks every number from min to max, so a guessed country always gets its slot, only marked as guessed. For a player near the end of a level, the remaining flags are scattered among finished ones. The screen already reloads in onResume, so it is well placed to offer a view that lists only what is left.

The obvious shortcut would be to keep the arithmetic and put null into a slot whose country is guessed. That leaves holes all over the rows, and the adapter probably treats a null slot as empty space. The player would see the same layout with gaps, not a compact list. The real obstacle is that the loop assumes the wanted quiz numbers form a contiguous run from min to max. A filtered set never does. So the filter cannot bolt onto the current loop. The loading has to change to "read the wanted countries, then slice them into rows".

I do that with one query per load. It selects c_number_in_quiz, c_id and c_is_guessed from Country where m_id is the level, adds "and c_is_guessed = 0" when hiding is on, and orders by c_number_in_quiz. Each cursor row becomes a Question, which goes into a flat ArrayList<Question>. A second loop steps through that list in strides of NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW and copies up to that many items into a row array, padding the tail with null as before. The number handed to Question now comes straight from c_number_in_quiz rather than from arithmetic. For a contiguous level that is the same value, so whatever the adapter probably does with it, such as opening the question, keeps working.

This also changes the unfiltered case in two ways a caller could notice, both in the direction the feature needs. The old per-slot lookup filtered by c_number_in_quiz only, so it read the first row with that number whatever its level. The new query is bound to m_id, so every flag shown belongs to the chosen level. The old code also called moveToFirst without checking the result and then getInt. A gap in a level's numbering would therefore hit an empty cursor and throw, where the new loop simply lists what exists. For the bundled data, where each level's numbers are probably a contiguous run and unique, the unfiltered screen looks exactly as before.

A worked example makes the equivalence concrete. Take a level whose quiz numbers are 21 to 27, with 22 and 25 guessed. Under the present lines the count is 7, and the loop runs while i < 7 / 3.0, so i is 0, 1 and 2. The rows are 21, 22, 23, then 24, 25, 26, then 27 with two nulls; 22 and 25 are marked. With hiding off, the new lines read the same seven countries in the same order and produce the same three rows. With hiding on, the query returns 21, 23, 24, 26 and 27. The stride loop visits i = 0 and i = 3 and builds two rows: 21, 23, 24, then 26, 27 and one null.

Flag loading moves unchanged into a small loadFlag helper that takes the country id. It keeps the same asset path "flags/" + cID + ".png", the same null drawable on IOException and the same log line. The reading loop then stays short, and the helper's behaviour is identical to the inline block it comes from. The comment about c_is_guessed being an integer where 1 means guessed stays with the line that compares it.

For the switch itself, the layout offers no free control, and I do not want to invent a view id. A long press on levelNumberTextView is a natural handle: the title already belongs to the level, and a plain tap on it does nothing today. The listener plays the same click sound the back button uses and returns true so the press is consumed. It calls toggleHideGuessed, which flips the field, stores it and reloads the list. A short Toast says which view is now active, so the switch does not feel like the list just shrank by accident.

The choice lives in a private SharedPreferences file under its own key, read once in onCreate with false as the default. New players and existing installs therefore start with the full list, as today. It is a local preference only; nothing in the database or its format changes, and c_is_guessed is only read. I write with apply so the UI thread does not wait on disk.

The preference is global rather than per level. A player who wants to see only the remaining flags probably wants that on every level, and one key keeps the storage trivial. Because onResume still calls loadQuestionList, a country guessed on the question screen drops out of the filtered list as soon as the player comes back. That is the behaviour the task asks for, and it needs nothing beyond the existing reload.

One edge case is a fully solved level with hiding on. The query returns no rows, the stride loop never runs, and the adapter gets an empty list. That is consistent, and the long press on the title still brings everything back. A level with no countries at all behaves the same way with hiding off, which matches the old path. There, min and max of an empty set read as 0 and the row loop ran zero times anyway. A level whose count is an exact multiple of the row size gets no trailing null row, because the stride loop stops at questions.size().

The long-press handler may call loadQuestionList before onResume has ever run, but only after onCreate has opened the database. A user can only press the title once the activity is on screen, so database is set by then. The cursor is closed after the reading loop, and loadFlag runs while it is open, just as the old code loaded flags between queries.

The header comment of the class describes loadQuestionList as counting the level's countries and slicing their quiz numbers into rows. That stops being true, so I rewrite that sentence. I also mention the long press on the title and that the choice is remembered, so the comment stays an honest summary of the screen.

A test should pin down the slicing and the filter on a small fixture level. One case uses the seven countries above with hiding off and expects three rows whose numbers are 21 to 27 followed by two nulls. Another turns hiding on with 22 and 25 guessed and expects two rows, 21, 23, 24 and 26, 27, null. A third checks that toggling writes the preference and that a new activity instance reads it back. A fourth checks that a fully guessed level with hiding on yields an empty adapter rather than an exception. The existing check that the level list launches QuestionListActivity is untouched, since the intent and the LEVEL_NUMBER extra stay as they are.

@@ -3,12 +3,16 @@
  * onCreate reads the level from the launching intent, shows its title and opens a database that
  * stays open until onDestroy closes the helper. onResume calls loadQuestionList each time the
  * screen returns to the front, so guessed marks set on another screen appear on return.
- * loadQuestionList counts the level's countries, slices their quiz numbers into fixed-size row
+ * loadQuestionList reads the level's countries in quiz order, leaving out the guessed ones when
+ * hiding is on, slices them into fixed-size row
  * arrays, loads each flag from assets and hands the rows to the adapter.
+ * A long press on the level title switches between all flags and only the ones not guessed yet;
+ * the choice is kept in shared preferences and applies to every level.
  */
 package net.prirenia.capitalsofcountries;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,13 @@
 
     private ExternalDbOpenHelper dbOpenHelper;
     private SQLiteDatabase database;
+
+    // Preference file and key that remember whether guessed flags are hidden.
+    private static final String QUESTION_LIST_PREFERENCES = "question_list_preferences";
+    private static final String PREF_HIDE_GUESSED = "hide_guessed";
+
+    // When true, only countries with c_is_guessed = 0 are listed.
+    private boolean hideGuessed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,17 @@
         });
 
         levelNumberTextView = findViewById(R.id.levelNumberTextView);
+        hideGuessed = getSharedPreferences(QUESTION_LIST_PREFERENCES, MODE_PRIVATE).getBoolean(PREF_HIDE_GUESSED, false);
+        // A long press on the title switches between all flags and only the ones not guessed yet.
+        levelNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Game.playButtonSound(SoundType.CLICK, getApplicationContext());
+                toggleHideGuessed();
+                return true;
+            }
+        });
 
         questionListListView = findViewById(R.id.questionListListView);
 
@@ -103,50 +126,33 @@
     private void loadQuestionList() {
         Cursor c;
 
-        // The count only decides how many rows are built.
-        c = database.rawQuery("select count(*) from Country where m_id = " + level_number, null);
-        c.moveToFirst();
-        int number_of_countries = c.getInt(0);
-        c.close();
+        // Countries of this level in quiz order; with hideGuessed the guessed ones are left out,
+        // so the quiz numbers read here need not form a contiguous run.
+        String query = "select c_number_in_quiz, c_id, c_is_guessed from Country where m_id = " + level_number;
+        if (hideGuessed) {
+            query += " and c_is_guessed = 0";
+        }
+        query += " order by c_number_in_quiz";
 
-        int min_number_in_quiz;
-        int max_number_in_quiz;
-        // Quiz numbers are treated as a contiguous run from min to max; the row loop walks that
-        // range.
-        c = database.rawQuery("select min(c_number_in_quiz), max(c_number_in_quiz) from Country where m_id = " + level_number, null);
-        c.moveToFirst();
-        min_number_in_quiz = c.getInt(0);
-        max_number_in_quiz = c.getInt(1);
+        ArrayList<Question> questions = new ArrayList<Question>();
+        c = database.rawQuery(query, null);
+        while (c.moveToNext()) {
+            int number = c.getInt(0);
+            int cID = c.getInt(1);
+            int isGuessed = c.getInt(2);
+            // c_is_guessed is stored as an integer where 1 means guessed.
+            questions.add(new Question(number, isGuessed == 1, loadFlag(cID)));
+        }
         c.close();
 
         ArrayList<Question[]> listItems = new ArrayList<Question[]>();
         // rows of three; a partial last row is filled up with nulls
-        for (int i = 0; i < (double) number_of_countries / NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW; i++) {
+        for (int i = 0; i < questions.size(); i += NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW) {
             Question[] listItem = new Question[NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW];
             for (int j = 0; j < NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW; j++) {
-                // Example with min 21 and rows of 3: i = 1, j = 2 gives 21 + 3 + 2 = 26.
-                int number = i * NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW + min_number_in_quiz + j;
-                if (number <= max_number_in_quiz) {
-                    // Filters by quiz number only, not by level, and takes the first matching row.
-                    c = database.rawQuery("select c_id, c_is_guessed from Country where c_number_in_quiz = " + number, null);
-                    c.moveToFirst();
-                    int cID = c.getInt(0);
-                    int isGuessed = c.getInt(1);
-                    c.close();
-
-                    AssetManager am = getAssets();
-                    Drawable d = null;
-                    try {
-                        // Flag files are named by country id; on IOException d stays null and the
-                        // Question gets no image.
-                        InputStream stream = am.open("flags/" + cID + ".png");
-                        d = Drawable.createFromStream(stream, null);
-                        stream.close();
-                    } catch (IOException ex) {
-                        Log.e(TAG, "ОШИБКА ЗАГРУЗКИ ", ex);
-                    }
-                    // c_is_guessed is stored as an integer where 1 means guessed.
-                    listItem[j] = new Question(number, isGuessed == 1, d);
+                // Example with rows of 3: i = 3, j = 2 takes the sixth country of the list.
+                if (i + j < questions.size()) {
+                    listItem[j] = questions.get(i + j);
                 } else {
                     listItem[j] = null;
                 }
@@ -158,4 +164,28 @@
         // A fresh adapter replaces the previous one on every load.
         questionListListView.setAdapter(adapter);
     }
+
+    private void toggleHideGuessed() {
+        hideGuessed = !hideGuessed;
+        SharedPreferences.Editor editor = getSharedPreferences(QUESTION_LIST_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_HIDE_GUESSED, hideGuessed);
+        editor.apply();
+        Toast.makeText(this, hideGuessed ? "Only flags not guessed yet are shown" : "All flags are shown", Toast.LENGTH_SHORT).show();
+        loadQuestionList();
+    }
+
+    private Drawable loadFlag(int cID) {
+        AssetManager am = getAssets();
+        Drawable d = null;
+        try {
+            // Flag files are named by country id; on IOException d stays null and the
+            // Question gets no image.
+            InputStream stream = am.open("flags/" + cID + ".png");
+            d = Drawable.createFromStream(stream, null);
+            stream.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "ОШИБКА ЗАГРУЗКИ ", ex);
+        }
+        return d;
+    }
 }
